The multiple-choice popup tests leave gaps. The comment after the first confirm says no callback happens when nothing is ticked, but nothing checks that the callback list stays empty. No test covers a selection that is ticked and then fully unticked before confirming, and none covers confirming with exactly one ticked row. I want these cases pinned down: an empty confirm really reports nothing, unticking every row counts as an empty selection, and a lone ticked row reports just its own title and position. The tap-and-confirm steps should also read clearly wherever they repeat.

The multiple-choice test opens the popup through showMultipleListPopupWindow with a callback that pushes the reported items and positions into got. It then clicks the confirm button before anything is ticked. It taps rows 0, 1, 2 and 1 through the shadow of the popup's ListView, confirms again, and expects the titles of rows 0 and 2 with positions 0 and 2.

The first confirm is the weak spot. The comment says confirming with nothing ticked shows the common_select toast "instead of calling back, so got stays empty". The only assertion that follows compares the latest toast text. If the popup showed the toast and also fired the callback with empty lists, the toast check would still pass. got would then hold two empty lists before the second confirm, and the final assertEquals would fail with a confusing mismatch far from the real cause. A direct assertTrue(got.isEmpty()) right after the toast check makes that promise explicit and puts the failure at the step that broke.

The test shows that tapping a row twice unticks it, since row 1 is tapped twice and left out of the result. It does not show what happens when every row ends unticked. A plausible mistake in the popup is to decide "something was selected" from whether any row was ever tapped rather than from the current ticks. In that case confirm would call back with empty lists instead of falling back to the toast. A new test taps 0, 2, 1, 0, 2, 1 so each row toggles twice, then confirms. It expects the common_select toast as the latest toast and got still empty. No earlier toast is shown in that test, so getTextOfLatestToast would be null if the fallback never fires, and the assertion would fail plainly.

The other missing case is the smallest non-empty selection. With one ticked row, any off-by-one between titles and positions, or any leftover from a default selection, shows up plainly. Tapping only row 2 and confirming should give got equal to a list holding Arrays.asList("绿化") and Arrays.asList(2). Under the existing test, taps 0, 1, 2, 1 give [["保洁", "绿化"], [0, 2]]. Under the new one, a single tap on 2 gives [["绿化"], [2]]. Together they check both the toggling and the mapping from position to title from options().

I keep the assertions in the same shape as the existing one: an Arrays.<Object>asList of two lists, compared with assertEquals. The callback adds items and positions with got.addAll(Arrays.asList(items, positions)), and the existing expectation shows both arrive as lists. The new tests reuse that exact lambda so they see the same shapes.

Three tests would now repeat two steps: looping performItemClick over row positions, and finding the confirm button in the popup's content view to click it. I put these in two small private static helpers next to list(). One is tick(PopupWindow, int...), which clicks each position in order. The other is confirm(PopupWindow), which clicks R.id.confirm_button. Both call only what the file already calls in the same way: shadowOf on the ListView from list(popup), and performClick on the view found by id. The existing test switches to the helpers too. Its taps stay 0, 1, 2, 1 in that order, and its expected result does not change, so no check is loosened. The comment about which rows end ticked still holds.

I considered folding the new cases into the existing test with more taps and confirms in a row. That would make the result depend on whether confirm clears the ticks or dismisses the popup, and nothing in these lines says which. Separate tests each start from a fresh popup, and got starts empty in each because JUnit creates a new instance per test method, as the field comment says. That keeps every case independent of what a previous confirm left behind.

One edge case needs care. The untick-all test relies on the toast fallback checking the current selection. The existing test already proves a double tap unticks a row, so the only new claim is about the empty check itself. If the popup gets that wrong, failing here is exactly what I want. The single-row test claims nothing about whether the popup closes after confirm. It reads only got, so it doesn't depend on dismissal behaviour that these lines never show.

The toast checks compare against screen.getString(R.string.common_select), as the existing test does, rather than a hard-coded string. That keeps them correct if the resource text changes. The single-choice, fingerprint and dial tests stay untouched, and so do their helpers options() and list().

The outcome is that the multiple-choice popup has four pinned behaviours instead of two. An empty confirm shows the toast and makes no callback. A fully unticked selection behaves like an empty one. A mixed toggle sequence reports only the rows still ticked. A single tick reports exactly that row's title and position.

@@ -133,17 +133,38 @@
     public void multipleChoiceTogglesAndConfirmsTheTickedItems() {
         screen.showMultipleListPopupWindow(options(), (items, positions) -> got.addAll(Arrays.asList(items, positions)));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.confirm_button).performClick();
+        confirm(popup);
         // Confirming with nothing ticked shows the common_select toast instead of calling back, so
         // got stays empty.
         assertEquals(screen.getString(R.string.common_select), ShadowToast.getTextOfLatestToast());
+        assertTrue(got.isEmpty());
         // Taps rows 0, 1, 2 and then 1 again, so row 1 ends unticked and confirm reports the
         // titles and positions of rows 0 and 2.
-        for (int position : new int[]{0, 1, 2, 1}) {
-            shadowOf(list(popup)).performItemClick(position);
-        }
-        popup.getContentView().findViewById(R.id.confirm_button).performClick();
+        tick(popup, 0, 1, 2, 1);
+        confirm(popup);
         assertEquals(Arrays.<Object>asList(Arrays.asList("保洁", "绿化"), Arrays.asList(0, 2)), got);
+    }
+
+    @Test
+    public void multipleChoiceUntickingEveryRowConfirmsNothing() {
+        screen.showMultipleListPopupWindow(options(), (items, positions) -> got.addAll(Arrays.asList(items, positions)));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // Every row is tapped twice, so all three end unticked and confirm falls back to the
+        // common_select toast just as if nothing had ever been ticked.
+        tick(popup, 0, 2, 1, 0, 2, 1);
+        confirm(popup);
+        assertEquals(screen.getString(R.string.common_select), ShadowToast.getTextOfLatestToast());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void multipleChoiceWithOneTickedRowReportsOnlyThatRow() {
+        screen.showMultipleListPopupWindow(options(), (items, positions) -> got.addAll(Arrays.asList(items, positions)));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // Only the last row is ticked, so confirm reports its title and position and nothing else.
+        tick(popup, 2);
+        confirm(popup);
+        assertEquals(Arrays.<Object>asList(Arrays.asList("绿化"), Arrays.asList(2)), got);
     }
 
     private static List<SimpleListOptionBean> options() {
@@ -153,4 +174,16 @@
     private static ListView list(PopupWindow popup) {
         return (ListView) popup.getContentView().findViewById(R.id.listView);
     }
+
+    /** Taps the popup's list rows at the given positions, in order. */
+    private static void tick(PopupWindow popup, int... positions) {
+        for (int position : positions) {
+            shadowOf(list(popup)).performItemClick(position);
+        }
+    }
+
+    /** Clicks the popup's confirm button. */
+    private static void confirm(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.confirm_button).performClick();
+    }
 }
